The caption strip in ActualItemView is always 35dp high, whatever the title is. A title that wraps onto several lines, or a large system font, gets cut off with no sign that text is missing. A tile without a title still shows an empty translucent bar over its image.

The strip should keep 35dp as its minimum, grow with the title up to two lines, and end longer titles with an ellipsis. Wrapped lines should be centred, with a small margin around the text. A blank title should show no strip. Callers should be able to change the line limit through captionMaxLines.

The strip is a plain FrameLayout that init creates locally, and it goes into contentView with a width of 0 and a height of 35.getDp(). The width comes from the left and right alignment to imageView, but nothing connects the height to the text. titleView sits inside the strip with WRAP_CONTENT in both directions and central gravity, so it can only use whatever fits in that fixed height.

The cause of the clipping is therefore the fixed height together with a TextView that has no line limit and no ellipsize setting. The text is 14sp, so three lines need at least 42dp at the default font scale, and that cannot fit in 35dp. The overflow is simply not drawn, and nothing tells the user that the title continues. A larger system font makes this worse, because sp sizes scale while the 35dp does not.

The empty bar has a different cause in the same lines. The background color #B2FFFFFF is set on the strip unconditionally, and the title setter only writes titleView.text. With an empty title the image still carries a pale band that holds nothing. I treat this as part of the same problem, since in both cases the strip ignores its content.

The simplest alternative is a larger fixed height, but that covers more of the image for every short title and still fails for a long one. Another is to keep 35dp and force a single line with an ellipsis, which throws away words that would fit in a second line. I prefer WRAP_CONTENT for the height with 35dp as the view's minimumHeight. FrameLayout takes its minimum height into account when it measures itself, so the strip never gets thinner than it is now.

Growth needs an upper bound, because a caption that follows its text without limit could hide the picture. Two lines is a reasonable default for a tile. Views that show several tiles at once probably have less room per tile than the single one, so the right limit depends on the place. That is why I expose it as captionMaxLines on ActualItemView instead of hard-coding it. The name says what it limits, and callers who never touch it get two lines.

The strip now has several rules that belong together: its minimum height, padding, color, line limit and visibility. If I spread them over init and the title setter, the next person to change one of them has to find the others. So I move the strip into a private nested class, CaptionView, which owns its TextView and exposes text and maxLines. ActualItemView keeps title as a thin property that delegates to it, and the new captionMaxLines works the same way. Nothing outside the class can depend on CaptionView, because it is private.

Take a short title that fits on one line, at the default font scale. Today the strip is 35dp high with the text in the middle. With the new lines, the text plus 4dp of padding above and below still needs less than 35dp, so minimumHeight decides and the strip is again 35dp with centred text. The usual tile therefore keeps its look.

Now take a title that needs three lines at the tile's width. Today the strip stays at 35dp and the end of the title is lost without a mark. With the new lines the TextView stops after two lines and finishes the second with an ellipsis. Two lines of 14sp text take at least 28dp, and the vertical padding adds 8dp, so the strip is at least 36dp and grows to whatever the two lines really need. If a caller sets captionMaxLines to 3, the same title is shown in full.

The third input is a blank title, either an empty string or only spaces. Today both leave the pale bar in place. In the new class the text setter makes the strip GONE when the value is blank and VISIBLE otherwise. The setter runs on every assignment, so a view that is reused for another item gets its strip back as soon as a real title arrives. The class also assigns an empty text in its own init, so a tile built from code starts without a strip, even before anyone sets a title.

Hiding the strip is safe for the rest of the layout, because the strip is aligned to the image and I add no constraint in the other direction. The three alignment calls stay as they are except for the view they name. The strip also keeps id 3 and its inner TextView keeps id 2. ConstraintSet still needs the strip's id, so I set it where ActualItemView creates the view, not inside CaptionView.

Wrapped text raises a smaller point about alignment. The current central gravity belongs to the layout parameters, so it centres the TextView as a block, while the lines inside it would still start at the same edge. I set gravity on the TextView as well, so the second line is centred under the first. The 8dp of horizontal padding keeps longer lines off the edges of the image. It has one visible cost: a title that only just fits on one line today may now wrap onto a second line.

A limit of 0 or a negative number makes no sense here, since it would leave a visible strip without text. The maxLines setter raises such values to 1. Reading captionMaxLines back returns the limit in force, so a caller who assigns 0 reads 1. Reading title still returns the full text that was assigned, because ellipsizing affects only what is drawn.

Callers should not need any change. The adapter constructs the view with a null attribute set, 0 and "328:261", while the views with two and five tiles pass only a context, and I leave the constructor alone. The type of title also stays CharSequence with a getter and a setter. The comment at the top of the file still speaks of a 35dp strip, so it has to describe the minimum height, the line limit and the hidden state instead.

A test should measure the view at a fixed width and check the strip's height in a few cases. A one-line title should give 35dp at the default font scale, and a title of many words should give a taller strip whose text has an ellipsis on its second line. An empty title and a title of spaces should both leave the strip GONE, and a following real title should make it visible again. It should also check that captionMaxLines reads 2 by default and 1 after 0 is assigned, and that title returns the whole string even when the drawn text is shortened.

@@ -1,17 +1,20 @@
 /*
  * Shows an image with a caption strip pinned to its bottom edge, and a click anywhere runs the
  * pressed callback. A ConstraintLayout stretches the image to the parent, optionally locked to
- * aspectRatio, and aligns the 35dp strip to the image's left, right and bottom edges. Setting
- * imageUrl starts a load at once. The title and an initial drawable can also come from XML
- * attributes.
+ * aspectRatio, and aligns the strip to the image's left, right and bottom edges. The strip is at
+ * least 35dp high, grows with the title up to captionMaxLines lines and is hidden while the title
+ * is blank. Setting imageUrl starts a load at once. The title and an initial drawable can also
+ * come from XML attributes.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,8 +50,8 @@
         id = 1
     }
 
-    private val titleView = TextView(context).apply {
-        id = 2
+    private val captionView = CaptionView(context).apply {
+        id = 3
     }
 
     var imageUrl: String = ""
@@ -59,9 +62,19 @@
         }
 
     var title: CharSequence
-        get() = titleView.text
+        get() = captionView.text
         set(value) {
-            titleView.text = value
+            captionView.text = value
+        }
+
+    /**
+     * The most lines the title may take before it ends with an ellipsis, 2 by default. Values
+     * below 1 count as 1.
+     */
+    var captionMaxLines: Int
+        get() = captionView.maxLines
+        set(value) {
+            captionView.maxLines = value
         }
 
     /**
@@ -70,28 +83,9 @@
     var pressed: () -> Unit = {}
 
     init {
-        titleView.textSpSize(14)
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
-
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val contentView = ConstraintLayout(context)
-
-        val background = FrameLayout(context).apply {
-            id = 3
-            // A background color on this strip keeps the caption readable over the image.
-            setBackgroundColor(Color.parseColor("#B2FFFFFF"))
-        }
-
-        background.addView(
-            titleView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        )
 
         // Sizes are left to the constraints applied below
         contentView.addView(
@@ -101,11 +95,11 @@
         )
 
         // A width of 0 lets the left and right constraints to the image decide the strip's width,
-        // while its height stays fixed at 35dp.
+        // while its height follows the title.
         contentView.addView(
-            background,
+            captionView,
             0,
-            35.getDp()
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         ConstraintSet().applyConstraintsTo(contentView) {
@@ -123,9 +117,9 @@
                 constrainDefaultHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
             }
 
-            alignLeft(background, imageView)
-            alignRight(background, imageView)
-            alignBottom(background, imageView)
+            alignLeft(captionView, imageView)
+            alignRight(captionView, imageView)
+            alignBottom(captionView, imageView)
         }
 
         addView(
@@ -150,4 +144,54 @@
             pressed()
         }
     }
+
+    /**
+     * The strip over the bottom of the image. It grows with its text up to maxLines lines and is
+     * gone while the text is blank.
+     */
+    private class CaptionView(context: Context) : FrameLayout(context) {
+
+        private val textView = TextView(context).apply {
+            id = 2
+            // Centers the lines of a wrapped title, not only the text block as a whole.
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+            textSpSize(14)
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+
+        var text: CharSequence
+            get() = textView.text
+            set(value) {
+                textView.text = value
+                visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+            }
+
+        var maxLines: Int
+            get() = textView.maxLines
+            set(value) {
+                // A limit below 1 would leave a visible strip without any text in it.
+                textView.maxLines = value.coerceAtLeast(1)
+            }
+
+        init {
+            // A background color on this strip keeps the caption readable over the image.
+            setBackgroundColor(Color.parseColor("#B2FFFFFF"))
+            minimumHeight = 35.getDp()
+            setPadding(8.getDp(), 4.getDp(), 8.getDp(), 4.getDp())
+
+            addView(
+                textView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            // Goes through the setter, so the strip starts hidden until a title is assigned.
+            text = ""
+            maxLines = 2
+        }
+    }
 }
